Selecting a group node in the dashboard tree, such as the crypto users, the relevant transactions or the report body, leaves the detail area completely blank. Users cannot tell an empty group from a large one without expanding it, and the blank area looks as if something failed to load. Selecting one of these three kinds of group should show the group's name, how many entries it has, and the entries in tree order, each with the number of items directly beneath it. An empty group should say so. Plain tree items should still leave the area empty.

The three overloads for RelevantTransactionsRootTreeItem, CryptoUsersRootTreeItem and CarfBodyTreeItem all do the same thing today: they ignore their argument and call detailPane.setCenter(null). The comment above the first of them explains it as a deliberate choice, since these nodes have no detail view and an empty center is better than the previous item's data. That avoids showing stale details, but it also throws away everything the selected node knows about itself.

What the node knows is useful. A group is a TreeItem, so it has a value that serves as its label and a list of children. For a crypto users group, the first question is how many users there are and who they are, and both answers are already in memory. The blank pane is therefore not caused by missing data; nothing ever turns the group's children into something visible.

Take a group labelled "Crypto Users" with three children, each having two children of its own. Under the present overload the center becomes null and the user sees nothing. With the change the center holds a title reading "Crypto Users", a line reading "3 entries", and a table of three rows in which the second column shows 2 each time. Nothing has to be expanded to learn this.

An empty group is the case where today's behaviour misleads most. A relevant transactions group without children and one with two hundred children both produce the same blank area. I want the first to read "0 entries" with a "No entries" message inside the table, and the second to read "200 entries". A single child deserves the singular, "1 entry", so the wording goes through a small formatting method instead of plain concatenation at the place where the label is set.

I considered giving each group type its own view and presenter, as the individual and organisation items have. That fits items with a domain value and their own set of fields, but these three groups need the same things: a label, a count and a list. Three near-identical pairs would be a lot of structure for one table, so a single overview built inside this class and filled by a shared private method is enough. The three public overloads stay, because the reflective lookup described at the top of the class finds them by parameter type, and each one simply delegates.

The overview follows the class's existing convention of building views once and reusing them. It is created in initViewsAndPresenters next to the other views, so by the time any setContent overload can run its controls exist. Reuse brings a small obligation, though: whatever state the table keeps from the previous group must not leak into the next. I clear the selection and scroll to the first row on every fill, skipping the scroll when there is no row to go to.

Sorting is another piece of carried-over state. A user who clicks a column header would reorder the rows, and the header could still show a sort arrow after the next group fills the table in tree order. The task asks for tree order anyway, so I make both columns unsortable. That removes the question instead of resetting a sort order on each selection, and it keeps the overview easy to compare with the tree beside it.

For the rows themselves I use the child tree items directly as table items, with a wildcard type, because the children of these groups are probably of several different classes and their value types do not matter here. The label column reads the item's value and the second column reads the size of its own children list. Converting them into a separate row class would only copy two properties. A null value has to be handled, since TreeItem allows one, and it becomes an empty string so that the table never prints the word null.

The contents are read at the moment of selection. If children are added to a group while its overview is open, the overview does not follow; selecting the group again reads the list afresh, and the explicit refresh makes sure the sub-entry numbers are evaluated again even for rows whose item is the same as before. Listening to child modification events would give live updates, but it would also mean attaching and detaching handlers on each change of selection. I do not think an overview justifies that, and the comment on the method states how it behaves.

It is tempting to let a double click on a row open that entry. This class only receives a BorderPane, and it has no reference to the tree control, so it could swap the center but could not move the tree's selection along with it. The highlighted node and the displayed details would then disagree. I leave the rows passive, and navigation stays with the tree.

Plain TreeItem instances stay as they are. Their overload carries the comment that they have no domain value to show, and they probably serve as placeholders instead of report groups, so an overview titled with a placeholder text would add noise. Because the neighbouring overloads no longer clear the center, I extend that comment to say that this one deliberately still does. The class header and the description of showTreeItemDetails also need correcting, as the header says outright that group nodes clear the center.

Callers need no adjustment. DashboardPresenter creates the helper with its detail pane, and neither that nor the signature of showTreeItemDetails changes. What does change for it is the content of the pane: after a group is selected the center is now a node where it used to be null. If some code elsewhere interprets a null center as a sign that a group is selected, it would have to be revisited; that is unlikely, but worth a quick search.

One assumption is worth checking when compiling. Passing the three group types to a parameter of type TreeItem with a wildcard requires that they extend TreeItem, which their names and the way they sit in the tree make all but certain. I use the wildcard instead of TreeItem of String so that the value type they choose has no influence. All the controls involved come from the JavaFX packages the class already builds on, so no new dependency appears.

A test should run on an initialised JavaFX toolkit and pin the visible outcome. Selecting a crypto users group with several children should leave a non-null center whose table items equal the group's children in the same order, and whose count line matches. Further cases should cover zero and one child for the wording, a child with a null value for the empty label, two groups selected in turn to prove that no row of the first survives, and a plain TreeItem selected after a group to prove that the center becomes null again.

@@ -2,7 +2,8 @@
  * Shows the details of a selected dashboard tree item in a BorderPane. showTreeItemDetails finds
  * the public setContent overload whose parameter type equals the value's runtime class, using
  * reflection, and invokes it. Most overloads hand the item's internal value to a presenter and put
- * that presenter's view in the pane's center; group nodes clear the center instead. All views and
+ * that presenter's view in the pane's center; group nodes show an overview of their entries
+ * instead, and plain TreeItem instances clear the center. All views and
  * presenters are built once in the constructor and reused for every selection, so each view always
  * shows the latest item given to its presenter.
  */
@@ -40,8 +41,16 @@
 
 import java.lang.reflect.Method;
 
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 public class DashBoardTreeItemHelper {
 
@@ -71,6 +80,12 @@
 	private CryptoUserPresenter cryptoUserPresenter;
 	private CryptoUserView cryptoUserView;
 
+	//overview shared by all tree items that only group other items
+	private VBox groupOverview;
+	private Label groupTitleLabel;
+	private Label groupCountLabel;
+	private TableView<TreeItem<?>> groupEntriesTable;
+
 	
 	
 	
@@ -87,7 +102,8 @@
 	}
 	
 	/**
-	 * if no details can be viewed, the detailPane is emptied
+	 * shows the details of the selected item, or an overview of the entries if it is a group node;
+	 * if neither can be viewed, the detailPane is emptied
 	 * 
 	 * @param selectedValue item for which the details should be displayed
 	 */
@@ -127,6 +143,7 @@
 		organisationView = new OrganisationView();
 		relevantTransactionView = new RelevantTransactionView();
 		cryptoUserView = new CryptoUserView();
+		initGroupOverview();
 
 		// getPresenter's result is cast to the matching presenter type, so a view that returns
 		// another presenter makes construction fail with a ClassCastException.
@@ -141,6 +158,43 @@
 		relevantTransactionPresenter = (RelevantTransactionPresenter) relevantTransactionView.getPresenter();
 		cryptoUserPresenter = (CryptoUserPresenter) cryptoUserView.getPresenter();
 		
+	}
+
+	/**
+	 * Builds the overview that all group nodes share. Its columns cannot be sorted, so the entries
+	 * always appear in the order they have in the tree.
+	 */
+	private void initGroupOverview() {
+		groupTitleLabel = new Label();
+		groupTitleLabel.setStyle("-fx-font-size: 1.3em; -fx-font-weight: bold;");
+		groupCountLabel = new Label();
+
+		TableColumn<TreeItem<?>, String> entryColumn = new TableColumn<>("Entry");
+		entryColumn.setCellValueFactory(
+				data -> new ReadOnlyStringWrapper(getEntryLabel(data.getValue())));
+		entryColumn.setPrefWidth(350);
+		entryColumn.setSortable(false);
+
+		TableColumn<TreeItem<?>, Number> subEntriesColumn = new TableColumn<>("Sub-entries");
+		subEntriesColumn.setCellValueFactory(
+				data -> new ReadOnlyIntegerWrapper(data.getValue().getChildren().size()));
+		subEntriesColumn.setPrefWidth(100);
+		subEntriesColumn.setSortable(false);
+
+		groupEntriesTable = new TableView<>();
+		groupEntriesTable.getColumns().add(entryColumn);
+		groupEntriesTable.getColumns().add(subEntriesColumn);
+		groupEntriesTable.setPlaceholder(new Label("No entries"));
+
+		groupOverview = new VBox();
+		groupOverview.setSpacing(10);
+		groupOverview.setPadding(new Insets(10));
+		groupOverview.getChildren().add(groupTitleLabel);
+		groupOverview.getChildren().add(groupCountLabel);
+		groupOverview.getChildren().add(groupEntriesTable);
+
+		// the table takes all the height that the two labels leave over
+		VBox.setVgrow(groupEntriesTable, Priority.ALWAYS);
 	}
 
 	public void setContent(MessageSpecTreeItem treeItem) {
@@ -200,11 +254,12 @@
 	}
 	
 	/**
-	 * Root and body group nodes have no detail view, so selecting one leaves the center empty
-	 * rather than showing the last item.
+	 * The group nodes for relevant transactions, crypto users and the report body have no domain
+	 * value with a view of its own. Selecting one shows the shared overview, which lists the
+	 * entries directly below the group.
 	 */
 	public void setContent(RelevantTransactionsRootTreeItem treeItem) {
-		detailPane.setCenter(null);
+		showGroupOverview(treeItem);
 	}	
 
 	public void setContent(CryptoUserTreeItem treeItem) {
@@ -213,19 +268,58 @@
 	}
 	
 	public void setContent(CryptoUsersRootTreeItem treeItem) {
-		detailPane.setCenter(null);
+		showGroupOverview(treeItem);
 	}	
 	
 	public void setContent(CarfBodyTreeItem treeItem) {
-		detailPane.setCenter(null);
-	}
-
-	/**
-	 * Handles plain TreeItem instances, which carry no domain value to show.
+		showGroupOverview(treeItem);
+	}
+
+	/**
+	 * Handles plain TreeItem instances, which carry no domain value to show. Unlike the group
+	 * nodes they get no overview, so the center is left empty.
 	 */
 	public void setContent(TreeItem<String> treeItem) {
 		detailPane.setCenter(null);
 	}
+
+	/**
+	 * Fills the shared overview with the direct children of a group node and shows it. The
+	 * children are read at this moment only: changes made while the overview is open appear when
+	 * the group is selected again.
+	 * 
+	 * @param group group node for which the entries should be listed
+	 */
+	private void showGroupOverview(TreeItem<?> group) {
+		int entryCount = group.getChildren().size();
+
+		groupTitleLabel.setText(getEntryLabel(group));
+		groupCountLabel.setText(formatEntryCount(entryCount));
+		groupEntriesTable.getItems().setAll(group.getChildren());
+
+		// The table is reused for every group, so the selection and the scroll position of the
+		// previous group are reset. The refresh evaluates the sub-entry numbers again, even for
+		// rows that hold the same item as before.
+		groupEntriesTable.getSelectionModel().clearSelection();
+		groupEntriesTable.refresh();
+		if (entryCount > 0) {
+			groupEntriesTable.scrollTo(0);
+		}
+
+		detailPane.setCenter(groupOverview);
+	}
+
+	/**
+	 * @return the text of the tree item, or an empty string if the item has no value
+	 */
+	private static String getEntryLabel(TreeItem<?> item) {
+		Object value = item.getValue();
+		return value == null ? "" : value.toString();
+	}
+
+	private static String formatEntryCount(int entryCount) {
+		return entryCount == 1 ? "1 entry" : entryCount + " entries";
+	}
 	
 
 }
